Tapping confirm on the member-level bottom sheet hands the chosen level to the listener but leaves the sheet open. Every caller that simply wants "pick a level and close" has to remember to dismiss the sheet inside its own callback, and any caller that forgets leaves a sheet the user can only close with cancel or a tap outside. Callers should be able to ask for the sheet to close by itself once confirm has delivered the level. Sheets that rely on staying open after confirm must keep working as they do today.

Right now the confirm branch of `onClick` does one thing: it calls `mOnButtonClick.onDeetermine(type)` and breaks. Only the cancel branch calls `dismissDialog()`. The header comment says this outright: confirm passes `type` on "without closing", and cancel only dismisses. So after a user picks "黄金会员" and taps confirm, the listener receives "黄金会员" and the sheet is still on screen. Nothing in the class offers a way to change that, so closing is left to each caller.

That is awkward for the most common use. A bottom sheet with a picker and a confirm button is almost always used as "choose and close". Every caller that wants this has to reach back into the dialog from inside `onDeetermine` and dismiss it, which means keeping a reference to the dialog around just for that. A caller that forgets leaves the sheet hanging, and the user has to tap cancel after already confirming, or tap outside, which `setCanceledOnTouchOutside(true)` in `initDialog` happens to allow.

I can't just make confirm always dismiss. Some callers may deliberately keep the sheet open after confirm, for example to check the level and show an error, or to let the user confirm again. Flipping the behaviour would silently change them. So this becomes an opt-in switch on the dialog. It defaults to today's behaviour, and a caller can turn it on to get dismiss-after-confirm.

The switch is a private boolean field, `dismissOnDetermine`, initialised to false, with a public setter and a matching getter. The setter name does not follow the existing `onDeetermine` spelling, so the two do not read together. I'm deliberately not matching the `setOnButtonClickChangeListenr` typo, since that one is a misspelling of a word the method is clearly about. A setter fits how the class is already configured: the listener is set through a setter after construction, not through the constructor. I'm not adding a constructor parameter. `initDialog` is probably run from the base constructor, before this class's field initialisers. A flag passed through a constructor would be assigned after that anyway, and a new constructor overload is more surface than the feature needs.

The placement inside the confirm branch matters. The listener is called first, and only then, if the flag is set, does `dismissDialog()` run. That way the listener always gets the level before the sheet goes away. If the listener throws, the sheet is simply left open, as it is today. I considered dismissing first and then calling back, but then a listener that inspects or reuses the dialog would find it already gone. That order also differs from what callers see today when they dismiss it themselves at the end of their callback.

Cancel is untouched. It still calls only `dismissDialog()` and never the listener, whatever the flag says. Outside taps are also untouched. The picker wiring in `initView` doesn't read the flag at all, so the order of field initialisation against `initDialog` makes no difference to it. The `type` default of "铂金会员" and the `onSelect` update stay exactly as they are, and the same goes for the NullPointerException comment. Confirming without a listener still throws, now before the dismiss check is reached, so the dialog stays open in that case too.

Two comments become false or incomplete and need mending. The header comment's "without closing" is now only the default, so it should say confirm closes only when the caller asked for it. The Javadoc on `onDeetermine` should say that when dismiss-on-confirm is enabled the callback runs just before the sheet closes. Otherwise the sheet stays open and the listener can close it itself, probably through the base class's `dismissDialog()`. The field and setter get their own short comments explaining the default and that cancel always closes.

Two examples make the behaviour concrete. Take a caller that never touches the new setter, whose user scrolls to "钻石会员" and taps confirm. Under the present lines the listener receives "钻石会员" and the sheet stays open. Under the new lines the flag is false, so the listener receives "钻石会员" and the sheet stays open, exactly as before. Now take a caller that calls `setDismissOnDetermine(true)`, whose user taps confirm without moving the picker. Today that caller's sheet would stay open after the listener gets "铂金会员". With the change the listener still gets "铂金会员", and then the sheet closes on its own.

The public surface changes only by addition: a new setter and getter. `OnButtonClickChangeListener`, its method name and signature, and `setOnButtonClickChangeListenr` are all unchanged, so existing implementations and call sites compile and behave as they do now. No stored value or server-facing string is involved. The level strings are only shown and passed through.

A test should pin down four things. With the default flag, clicking confirm calls the listener once with the current `type` and leaves the dialog showing. With the flag set, clicking confirm calls the listener once and then leaves the dialog dismissed, and the listener sees the dialog still showing when it runs. Clicking cancel dismisses without calling the listener regardless of the flag. Finally, `isDismissOnDetermine` reflects the last value passed to the setter and starts out false.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet with a PickerView of four fixed member levels; the picker's select
- * callback keeps type current, and confirm passes type to OnButtonClickChangeListener without
- * closing, while cancel only dismisses. initDialog binds views and listeners itself.
+ * callback keeps type current, and confirm passes type to OnButtonClickChangeListener and then
+ * closes the sheet only if the caller asked for that (by default it stays open), while cancel
+ * only dismisses. initDialog binds views and listeners itself.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -24,6 +25,11 @@
     private PickerView minute_pv;
     /** The picker starts on its middle entry, so confirming it untouched passes that level. */
     private String type = "铂金会员";
+    /**
+     * Whether confirming also closes the sheet. Off by default, so the sheet keeps staying open
+     * after confirm until the caller, the cancel button or a tap outside dismisses it.
+     */
+    private boolean dismissOnDetermine = false;
 
     public MemberDialog(Context context) {
         super(context);
@@ -75,6 +81,11 @@
             case R.id.tv_determine:
                 // The listener must be set first, otherwise this throws NullPointerException.
                 mOnButtonClick.onDeetermine(type);
+                if (dismissOnDetermine) {
+                    // Closed only after the listener has run, so it still receives the level
+                    // and sees the sheet showing while it handles it.
+                    dismissDialog();
+                }
                 break;
             case R.id.tv_cancel:
                 dismissDialog();
@@ -86,9 +97,26 @@
         this.mOnButtonClick = mOnButtonClick;
     }
 
+    /**
+     * Makes the confirm button close the sheet right after it hands the level to the listener.
+     * Cancel always closes the sheet, whatever this is set to.
+     */
+    public void setDismissOnDetermine(boolean dismissOnDetermine) {
+        this.dismissOnDetermine = dismissOnDetermine;
+    }
+
+    /**
+     * Returns whether confirming also closes the sheet; false unless the caller turned it on.
+     */
+    public boolean isDismissOnDetermine() {
+        return dismissOnDetermine;
+    }
+
     public interface OnButtonClickChangeListener {
         /**
          * Receives one of the four level strings listed in initView.
+         * When dismiss-on-confirm is enabled this runs just before the sheet closes; otherwise
+         * the sheet stays open and the listener may dismiss it itself.
          */
         void onDeetermine(String type);
     }
